CardBrandManager works out a brand from whatever part of the card number has been typed, but observers only get that brand once the number has six characters. Before that, brandChangeFlow carries an unknown brand, and the detected one stays in a private field that only feeds a log line. A form therefore cannot show the brand while the first digits go in. Let callers observe the detected brand from the first character on, and let them tell "nothing entered yet" from "not recognised". What brandChangeFlow publishes, and when, must stay as it is, and so must the log text.

updateBrand already computes everything this needs. It calls getCardBrandInternal on the whole input, whatever its length, and keeps the result in lastCardBrandInternal. What reaches observers is decided later, inside _brandChangeFlow.update: if textSource is longer than five characters, the detected brand builds the CardBrand, otherwise CardBrandInternal.UNKNOWN does. So the early result exists but is private, and its only use is the "Card brand changed from" message. The gap is one of exposure, not of detection.

The most direct idea would be to relax the length check so that brandChangeFlow names the brand sooner. I don't want that. The CardBrand it carries is built from a source of six characters, and the type comes from a network model package, so something downstream probably relies on a recognised brand arriving with a full source. A constructor parameter for the threshold has the same weakness, because one flow would still have to serve two needs. A second flow of CardBrandInternal keeps the two meanings apart: detectedBrandFlow says what the input looks like so far, and brandChangeFlow keeps its present contract. CardBrandInternal is already the return type of the public getCardBrandInternal, so this exposes no new type.

I let the new flow replace lastCardBrandInternal instead of sitting beside it. Two holders of the same value would have to be assigned together on each call and could drift apart. The private field starts as null, and the first log message therefore reads "from null". Giving the flow a nullable type with null as its initial value keeps that message the same, and it also gives observers a useful distinction: null means updateBrand has not run, while UNKNOWN means it ran and recognised nothing. The price is that collectors must handle null, which the KDoc should state plainly.

Take "41111" as the first call. Today textSource is "41111", its length is 5, and brandChangeFlow gets UNKNOWN.getCardBrand("41111"), while the brand found for those digits goes only to the private field. With the new flow, brandChangeFlow gets exactly the same value, and detectedBrandFlow moves from null to the detected brand, presumably Visa. Then take "4111111111111111". textSource is "111111", so brandChangeFlow publishes the detected brand built from "111111", both before and after. detectedBrandFlow is assigned the same brand again, and since a StateFlow drops equal values, its collectors see no repeat as long as the brand instances compare equal. That suits a brand icon, which should not be redrawn for each digit.

The order of the two assignments matters a little. A collector of brandChangeFlow may read detectedBrandFlow.value when it is notified, and it should not find the brand of the previous input there. I therefore assign the detected brand before _brandChangeFlow.update runs, and I say so in a comment, since the order would otherwise look arbitrary. The previous brand has to be read before that assignment, or the log would name the new brand twice. A null number needs no branch of its own: it gives UNKNOWN on the new flow, and on brandChangeFlow an unknown brand built from an empty string, as now.

Two comments become wrong and need mending. The file header speaks of a single state flow and one starting value, and the comment about "41111" names the field that goes away. As for callers, CardCollector creates the manager with no arguments and keeps it in a private property, so it still compiles as it stands. A screen will gain the early brand only once the collector passes the new flow on, and that is a separate step.

A test should pin down that detectedBrandFlow.value is null on a fresh manager, equals getCardBrandInternal("41111") after updateBrand("41111"), and is UNKNOWN after updateBrand(null). It should also check that brandChangeFlow still holds an unknown brand for the five-character input and the detected one for the sixteen-digit number, because that contract is the one most easily broken here.

@@ -1,8 +1,10 @@
 /*
  * Derives a card brand from a card number and hands out that brand's formatter or validator for a
  * given field type. Each lookup recomputes the brand from the number passed in, so getFormatter
- * and getValidator need no prior updateBrand call. updateBrand records the brand and publishes a
- * CardBrand on a state flow. Collectors start from an unknown brand built from an empty string.
+ * and getValidator need no prior updateBrand call. updateBrand feeds two state flows.
+ * detectedBrandFlow carries the brand detected from the input, whatever its length, and starts
+ * from null. brandChangeFlow carries a CardBrand that names the detected brand only once the
+ * input has six characters, and starts from an unknown brand built from an empty string.
  */
 package com.peldalio.shared.securevault.collectors
 
@@ -19,10 +21,17 @@
 import kotlinx.coroutines.flow.update
 
 class CardBrandManager  {
+    private val _detectedBrandFlow = MutableStateFlow<CardBrandInternal?>(null)
+
     /**
-     * This value is only read for the change log in updateBrand.
+     * The brand detected by the latest updateBrand call, even when the input is still too short
+     * for brandChangeFlow to name it. Use it for early feedback while the number is being typed.
+     *
+     * The value is null until updateBrand is called for the first time. After that, an input that
+     * matches no brand gives UNKNOWN, and so does a null number.
      */
-    private var lastCardBrandInternal: CardBrandInternal? = null
+    val detectedBrandFlow: StateFlow<CardBrandInternal?> = _detectedBrandFlow.asStateFlow()
+
     private val _brandChangeFlow = MutableStateFlow(CardBrandInternal.UNKNOWN.getCardBrand(""))
     val brandChangeFlow: StateFlow<CardBrand> = _brandChangeFlow.asStateFlow()
 
@@ -49,13 +58,16 @@
         val newCardBrand = getCardBrandInternal(cardNumber)
         // This keeps at most the last six characters, and a null number gives an empty source.
         val textSource = cardNumber?.takeLast(6) ?: ""
-        DefaultLogManager.info("Card brand changed from $lastCardBrandInternal to $newCardBrand")
-        lastCardBrandInternal = newCardBrand
+        val previousCardBrand = _detectedBrandFlow.value
+        DefaultLogManager.info("Card brand changed from $previousCardBrand to $newCardBrand")
+        // The detected brand is set first, so that a collector of brandChangeFlow that reads
+        // detectedBrandFlow.value does not find the brand of the previous input there.
+        _detectedBrandFlow.value = newCardBrand
         _brandChangeFlow.update {
             // The source must hold all six characters. For "4111111111111111" the source "111111"
             // goes to the detected brand. For "41111" the source is only five long, so UNKNOWN is
-            // published, built from the whole input, while lastCardBrandInternal still holds the
-            // detected brand.
+            // published here, built from the whole input, while detectedBrandFlow already holds
+            // the detected brand.
             if (textSource.length > 5) newCardBrand.getCardBrand(textSource)
             else CardBrandInternal.UNKNOWN.getCardBrand(cardNumber ?: "")
         }
